The personal page needs several pieces of data from this controller: the unread-message check, both message lists, the wallet balance and the store details. Today each one has its own request code, so a screen that wants a full refresh has to send five separate requests with the same token and keep track of them. There should be a single request code, 89, that refreshes everything. It should deliver each result under the reply code callers already handle. A failure in one part should not keep the other parts from arriving.

Right now `handlerMessage` is a plain dispatch table. Each request code takes a token from `values[0]`, runs exactly one private fetch and forwards the parsed bean one code higher: 53 gives 54, 55 gives 56, 77 gives 78, 79 gives 80, 87 gives 88. Every fetch catches its own exceptions and returns null, and that null is forwarded too. Each reply therefore always arrives, either as a bean or as null.

The gap is on the caller side. A screen refreshing the whole personal page has to issue all five request codes itself, each carrying the same token. The fetches share nothing except that token, so the bundling is left to callers. Each caller then has to know the full list of codes and keep it up to date.

I want one new request code, 89. It runs all five fetches in sequence with the token from `values[0]` and forwards each result under its existing reply code. I am deliberately not inventing new reply codes or a combined result bean. Code that already reacts to 54, 56, 78, 80 and 88 keeps working unchanged, because the types arriving under those codes stay the same: `GetWeidu`, `Getyidu`, `Mymani`, `GetWeiDuXiaoxi`, `StoreInfo`. A combined bean would force every listener to unpack a second shape for the same data. It would also hide which part failed, whereas separate nulls under the usual codes already say exactly that.

For the work itself I add a private method next to the existing fetches. It calls `getweiduxiao`, `getweiduxiaoto`, `getyidus`, `getqianbao` and `getstoreinfo` in turn and calls `mListener.onModeChange` after each. The new `case 89` in the switch only casts the token and delegates, matching how the other cases read. Reusing the private fetches means the URLs, the `status` values "1" and "2" and the parse targets stay exactly as they are. No request sent to the server changes. There are just more of them in a row.

The order of the replies is 54, 56, 80, 78, 88. That is not the order of the request codes in the switch, where the wallet (77) comes before the status-2 list (79); it is: unread check, status-1 list, status-2 list, wallet, store. A listener that updates the page incrementally sees the message badge first, then the lists, then the numbers further down. Because every fetch already swallows its exception and returns null, a failing balance call simply produces `onModeChange(78, null)`, and the store request still runs afterwards. I do not add a short-circuit on the first failure. That would make 89 behave worse than five separate requests, where a broken balance endpoint never suppresses the store info.

Here is an example with token "abc". Today a caller that sends 53, 55, 77, 79 and 87 gets five callbacks, whose timing depends on how `BaseController` queues them. After the change, sending 89 with "abc" makes the same five GET/POST calls with "abc" in the query string or form map, and yields the same five callbacks, one per reply code. Suppose the user-balance request throws. Today request 77 yields `(78, null)`. Under 89 the sequence becomes `(54, weidu)`, `(56, getyidu)`, `(80, xiaoxi)`, `(78, null)`, `(88, info)`, so the store details still arrive.

Edge cases stay as they are today. A null token becomes the string "null" in the query and stays null in the map, exactly as in the single codes, and I am not adding a guard that the single codes lack. Code 89 is not handled anywhere in this switch yet. Since each controller has its own `handlerMessage`, the number only has to be free here, though it is worth checking that no caller of this controller already sends 89 expecting nothing to happen. The file header describes the mapping as "each request code to one private fetch". That statement becomes false with 89, so I rewrite that sentence to describe 89 and the reply order. I also note there that a null from one fetch does not stop the rest.

A test should send 89 with a stub listener and assert that exactly five callbacks arrive with codes 54, 56, 80, 78, 88 in that order. It should also check that when one fetch fails, its code still arrives, with null, and the later codes still follow. The existing single codes should keep producing exactly one callback each.

@@ -1,10 +1,12 @@
 /*
  * Serves the data behind the personal page: the unread-message check, two message lists, the
- * wallet balance and the store details. handlerMessage maps each request code to one private fetch
- * and reports its parsed bean under the next code up: 53 to 54, 55 to 56, 77 to 78, 79 to 80 and
- * 87 to 88. The GET fetches put the token in the query string. The two message lists POST to the
- * same get-user-mms endpoint and differ only in the status field and the bean they parse into. Any
- * exception during a fetch yields null, which is still forwarded.
+ * wallet balance and the store details. handlerMessage maps each single request code to one private
+ * fetch and reports its parsed bean under the next code up: 53 to 54, 55 to 56, 77 to 78, 79 to 80
+ * and 87 to 88. Request code 89 refreshes the whole page: it runs all five fetches with the same
+ * token and reports each result under its usual code, in the order 54, 56, 80, 78, 88. The GET
+ * fetches put the token in the query string. The two message lists POST to the same get-user-mms
+ * endpoint and differ only in the status field and the bean they parse into. Any exception during
+ * a fetch yields null, which is still forwarded; under 89 it does not stop the fetches after it.
  */
 package com.zenvevik.www.zenvevik.controller;
 
@@ -50,6 +52,11 @@
             case 87://获取我的商家信息
                 StoreInfo getstoreinfo=getstoreinfo((String) values[0]);
                 mListener.onModeChange(88,getstoreinfo);
+                break;
+            case 89://刷新我的页面全部数据
+                // Runs every fetch above with one token; each result still arrives under its
+                // usual reply code (54, 56, 80, 78, 88).
+                refreshAll((String) values[0]);
                 break;
         }
     }
@@ -121,4 +128,22 @@
         }
         return weidu;
     }
+
+    /**
+     * Runs every fetch of this controller in turn with one token and reports each result under
+     * its usual reply code, so the whole personal page can be refreshed with one request. A
+     * failed fetch still reports null and does not stop the ones after it.
+     */
+    private void refreshAll(String token) {
+        GetWeidu weidu = getweiduxiao(token);
+        mListener.onModeChange(54, weidu);
+        Getyidu getyidu = getweiduxiaoto(token);
+        mListener.onModeChange(56, getyidu);
+        GetWeiDuXiaoxi xiaoxi = getyidus(token);
+        mListener.onModeChange(80, xiaoxi);
+        Mymani mymani = getqianbao(token);
+        mListener.onModeChange(78, mymani);
+        StoreInfo info = getstoreinfo(token);
+        mListener.onModeChange(88, info);
+    }
 }
